The membership card page can start several payments at once. Nothing stops the user from tapping buy or renew again, or picking a second pay type, while an order is still being created or paid. The pay type is kept in one field and read when the order comes back, so a second choice can overwrite it and send the first order down the wrong payment branch. The brief disabling of the panels around the WeChat request does not help. While one payment is in flight, the page should refuse another, and it should become usable again once that payment ends.

Today a purchase runs in three asynchronous steps. A click on either panel opens a PayTypeDialog. The chosen pay type comes back as a resultCode340 event. onEventComming stores it in payType and asks the presenter to create an order. Later showPayOrder runs, reads payType again and picks the WeChat or Alipay branch. Nothing connects the order that comes back to the pay type that was chosen for it. The only link is the shared payType field, read at the moment the response arrives.

The failure needs no unusual input. Say optionId is 5 and the user picks Alipay. The event sets payType to 1 and sends {option_id=5, pay_type=1}. Before that response arrives, the user taps buy again and picks WeChat. A second event sets payType to 0 and sends {option_id=5, pay_type=0}. When the first order returns, showPayOrder sees payType 0 and builds a PayReq from an order that was created for Alipay. Two orders exist on the server, and the first goes down the wrong path. Even with the same type chosen twice, two orders are still created, and the user can end up paying twice for one card.

The only defence in the code is in the WeChat branch. There mLlBuyCard and mLlRenew are disabled, the request is sent, and both are enabled again straight after api.sendReq. sendReq only hands the request to WeChat and returns at once, so the panels are disabled for no real time at all. The Alipay branch has no protection of any kind.

So I want one "payment in flight" state for the page. It starts when a pay type is accepted. It ends when the flow that type started has clearly finished. While it holds, both panels are disabled and any further resultCode340 event is dropped. I keep a boolean paying and a small setPaying helper that stores the flag and sets both panels' enabled state to its opposite. The panels then always agree with the flag, and the same call works on every exit path. A disabled view gets no clicks, so the ButterKnife handlers normally won't fire at all. I still check the flag in one shared showPayTypeDialog, which both onBuyCardClicked and onRenewCardClicked call. If the flag is set, it shows "支付处理中，请稍候" instead of opening the dialog. Both handler names stay as they are, because the generated binding calls them.

I set the lock in onEventComming, not in the click handlers. The dialog can be dismissed without a choice, and locking on the click would then leave the page locked with nothing in flight. The event is the first point where an order is actually about to be requested. The check for an existing lock comes before the cast of the event data, so a dropped event does not overwrite payType. That keeps the single field safe: while an order is pending, nothing else can write to it.

The harder half is releasing the lock on every way a payment can end, because a lock that never clears is worse than no lock. For Alipay this is simple. The Rx subscriber's onNext runs for success, cancel and failure codes alike, and onError runs when payV2 throws. Both call setPaying(false) before doing anything else. After a 9000 result, refreshCardInfo still runs after the unlock and reloads the card as before. A 6001 result still shows "支付取消", and any other code still shows "支付失败,请重试".

WeChat is less direct, because the result reaches this page only by other means. A success comes in as the requestCode21 event, which already calls refreshCardInfo, so that branch also releases the lock. A cancelled or failed WeChat payment probably sends no event here at all. What always happens is that the user comes back from WeChat to this page, and the page resumes. I record a waitingWeChat flag once sendReq has accepted the request. A new onResume override releases the lock if that flag is set. While the page is in front, onResume does not run again until WeChat has taken over and let go, so the flag cannot be consumed too early. setPaying(false) also clears waitingWeChat, so a later resume after some other release does nothing.

sendReq returns a boolean. Today that value is ignored, so a request that could not be handed over simply vanishes. Once a lock depends on it, ignoring it would leave the page stuck. If sendReq returns false, I show the same "支付失败，请重试" text the Alipay error path uses and release the lock at once. The "正在开启微信" toast, the pushOrderId call and the PayReq fields are unchanged. The pointless disable and enable around the call go away, since setPaying now owns the panel state.

There are two more ways out. First, the payType comment says any value other than 0 or 1 creates an order but starts no payment. In that case nothing would ever release the lock, so showPayOrder gets a final else that releases it. The comment stays true, and I extend it to mention the release. Second, order creation itself can fail. The presenter probably reports that through showMessage or showWarning, as the View2 contract suggests, though that still has to be checked. Both methods now release the lock before showing their toast. If one of them is also used for something harmless during a payment, the only cost is that the panels become clickable a little early. That is the same as today's behaviour, so it is acceptable.

I considered two alternatives. One was to give the pay type to the presenter and have it come back with the order, which would fix the mix-up without a lock. But it changes the contract between the view and presenter, and it still allows duplicate orders. The other was to rely on a loading dialog shown by loadPayOrder(params, true). That covers only the network call, not the time in WeChat or Alipay, and I cannot count on it blocking input. The lock in the view covers the whole flow and stays inside this page.

The existing onDestroy already unsubscribes paySubscription. If the page is destroyed during an Alipay payment, onNext never runs and the lock is never released, but the page is gone, so that does not matter. The floor fill in showDetail changes the panels' visibility, not their enabled state, so a reload in the middle of a payment does not undo the lock. Reloads after a successful payment happen after the unlock anyway.

With the new lines, the earlier example goes like this. The first event sets payType to 1, takes the lock and sends {option_id=5, pay_type=1}. Both panels are disabled. A second resultCode340 event, if one comes, returns at once, and payType stays 1. The Alipay order is paid through the Alipay branch, and onNext with 9000 unlocks the page and reloads the card. In a WeChat case, picking 0 sends {option_id=5, pay_type=0}, and showPayOrder sends the request. If sendReq returns true, waitingWeChat is set and the panels stay disabled. When the user returns from WeChat after cancelling, onResume unlocks both panels. If sendReq returns false, the failure toast appears and the panels are enabled at once.

A test should check these points. After a resultCode340 event, both panels are disabled and a second event sends no second order. Each Alipay result code, and an Alipay error, leaves the panels enabled. A false from sendReq unlocks immediately. onResume unlocks only after a WeChat request was sent. A requestCode21 event and an unknown pay type both unlock. The cardStatus check in refreshCardInfo, the exitPage rules and the order parameters themselves behave exactly as before.

@@ -105,7 +105,8 @@
     private int optionId;
     /**
      * Comes from the resultCode340 event. In showPayOrder, 0 takes the WeChat branch and 1 takes
-     * the Alipay branch. Any other value creates an order but starts no payment.
+     * the Alipay branch. Any other value creates an order but starts no payment, and only releases
+     * the payment lock.
      */
     private int payType;
     private int entranceType;
@@ -119,6 +120,16 @@
      * Kept so onDestroy can stop delivery of a pending Alipay result.
      */
     private Subscription paySubscription;
+    /**
+     * True from the moment a pay type is accepted until that payment flow has ended, so the buy and
+     * renew panels cannot start a second order meanwhile. Change it only through setPaying.
+     */
+    private boolean paying;
+    /**
+     * Set once a WeChat request has been handed over. The next onResume means the user came back
+     * from WeChat, whatever the outcome, and releases the lock.
+     */
+    private boolean waitingWeChat;
 
     @Override
     public int getLayoutId() {
@@ -216,6 +227,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Failures to create an order come back here, so the lock must not outlive them.
+        setPaying(false);
         ToastUitl.showShort(message);
     }
 
@@ -227,8 +240,6 @@
         if (payType == 0) {
             // 微信支付
             ToastUitl.showShort("正在开启微信");
-            mLlBuyCard.setEnabled(false);
-            mLlRenew.setEnabled(false);
             // The app is registered with the configured id before each request. The PayReq fields
             // are copied one to one from the server's order.
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -242,9 +253,13 @@
             request.nonceStr = payOrder.getNonce_str();
             request.timeStamp = payOrder.getTime();
             request.sign = payOrder.getSign();
-            api.sendReq(request);
-            mLlBuyCard.setEnabled(true);
-            mLlRenew.setEnabled(true);
+            if (api.sendReq(request)) {
+                // The panels stay locked until the user comes back from WeChat.
+                waitingWeChat = true;
+            } else {
+                ToastUitl.showShort("支付失败，请重试");
+                setPaying(false);
+            }
         } else if (payType == 1) {
             // 支付宝支付
             paySubscription = Observable.just(payOrder)
@@ -264,11 +279,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setPaying(false);
                             ToastUitl.showShort("支付失败，请重试");
                         }
 
                         @Override
                         public void onNext(Map map) {
+                            // Every Alipay result code ends this payment, successful or not.
+                            setPaying(false);
                             PayResult payResult = new PayResult(map);
                             payResult.getResult();
                             String resultStatus = payResult.getResultStatus();
@@ -283,7 +301,20 @@
                             }
                         }
                     });
-        }
+        } else {
+            // No payment is started for other pay types, so nothing else would release the lock.
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Keeps the payment lock and the enabled state of both panels in step.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mLlBuyCard.setEnabled(!paying);
+        mLlRenew.setEnabled(!paying);
+        if (!paying) waitingWeChat = false;
     }
 
     /**
@@ -315,7 +346,16 @@
 
     @Override
     public void showWarning(String string) {
+        setPaying(false);
         ToastUitl.showShort(string);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: release the lock whether the payment succeeded, failed or was
+        // cancelled. A success is still reported through the requestCode21 event.
+        if (waitingWeChat) setPaying(false);
     }
 
     @Override
@@ -328,14 +368,24 @@
 
     @OnClick(R.id.ll_buy_card)
     public void onBuyCardClicked() {
-        // Buying and renewing open the same dialog. onEventComming reads a pay type from a
-        // resultCode340 event and uses it to create the order.
-        PayTypeDialog dialog = PayTypeDialog.newInstance(false);
-        dialog.show(getSupportFragmentManager(), null);
+        showPayTypeDialog();
     }
 
     @OnClick(R.id.ll_renew)
     public void onRenewCardClicked() {
+        showPayTypeDialog();
+    }
+
+    /**
+     * Buying and renewing open the same dialog. onEventComming reads a pay type from a
+     * resultCode340 event and uses it to create the order. No dialog opens while a payment is
+     * still in flight.
+     */
+    private void showPayTypeDialog() {
+        if (paying) {
+            ToastUitl.showShort("支付处理中，请稍候");
+            return;
+        }
         PayTypeDialog dialog = PayTypeDialog.newInstance(false);
         dialog.show(getSupportFragmentManager(), null);
     }
@@ -344,6 +394,9 @@
     public void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
         if (eventCenter.getEventCode() == MessageCodes.resultCode340) {
+            // A pay type arriving while an order is already being paid is dropped, so payType
+            // still matches the order that showPayOrder will receive.
+            if (paying) return;
             // The event data must be an Integer. Other data throws ClassCastException, and null
             // throws on unboxing.
             payType = (Integer) eventCenter.getData();
@@ -352,8 +405,10 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("option_id", optionId);
             params.put("pay_type", payType);
+            setPaying(true);
             mPresenter.loadPayOrder(params, true);
         } else if (eventCenter.getEventCode() == Constants.requestCode21) {
+            setPaying(false);
             refreshCardInfo();
         }
     }
